The tests for the "my appointments" screens say too little about which order is affected. The cancel scenario works with a single order, so touching the wrong one goes unnoticed. The second-page test only counts rows, and the rotation test only checks that the fragment exists, on an account without bookings. Nothing covers a user who backs out of the cancel confirmation. We want these tests to pin down that only the chosen order is cancelled, that backing out cancels nothing, that the second page brings the right order, and that a recreated list shows the same orders.

The common weakness in these tests is identity. They show that something is cancelled, that one more row arrives and that a fragment is there, but hardly ever which order is involved. For a screen whose job is to let someone cancel one particular appointment, that is the mistake that matters most, so I want each scenario to hold more than one distinguishable order, or to check that an order is left alone.

The cancel scenario clicks `order_detail_cancel`, presses the positive button of the latest alert, and waits for `order_detail_reg_again` to become visible. Its final check then polls row 0 for "已取消". Row 0 is the only position it ever looks at, and its comments say the account has only that one order. If the list opened the first order whatever row was clicked, this test would still pass.

So I add a scenario with two bookings and cancel the second row. I record the statuses the list shows and the ones the server reports before the cancel, then expect the same lists afterwards with only index 1 replaced by "已取消". Suppose both orders start with some status A. A correct cancel gives A followed by "已取消". A click that resolves to the first order gives "已取消" followed by A, and the comparison with the server fails at once.

I compare against recorded statuses on purpose. I don't want to hard-code what an order booked without a pay type is called, because the lines I am working from don't settle that text. The only literal I rely on is "已取消", which the cancel scenario already expects. Recording the rest also makes the check stricter, since any change to the untouched order shows up, whatever its status was.

The opposite case is missing as well: opening the confirmation and not confirming. The present cancel path always presses the positive button, so a screen that sent the cancel as soon as the button was clicked, with the dialog as decoration, would satisfy it. I want a test that calls `cancel()` on the dialog, which is what Back does to it. I prefer that to pressing a negative button, because I would have to assume that such a button exists.

A check that nothing happened is easily made too early. If the screen wrongly sent a request, asking the server immediately could beat it. I therefore recreate the detail after closing the dialog and wait for its container to be visible again, which takes another load, before I compare the server's statuses and check that the cancel button is still offered. This doesn't strictly order two concurrent requests, but it makes a false pass much less likely than a bare `idle()` would, and it needs no fixed sleep.

The paging test books six orders and scrolls until the adapter count is 6 + 1. A count is all it has. If the sixth row repeated an order from the first page, the count would still be 7 and the test would pass. The six bookings alone don't give me an obvious way to tell the rows apart, because they are all made the same way on three shifts, each used twice.

I can make the last order recognisable without new server features by cancelling the single order on the server's second page before the list opens. Under the present lines the outcome is just 7 rows. With the new check, the position of the first "已取消" among the six rows must be 5. A repeated first-page order in that place gives -1, and a cancelled order that surfaces too early gives a smaller index. Both fail with a number that points to the problem.

That depends on the server keeping the cancelled order on page 2. I think it probably does, but I don't want a reordering to look like a fault in the list. The test therefore first asserts that item 0 of page 2 reports "已取消" after the cancel. If the server sorts cancelled orders elsewhere, the failure lands on that line, before any screen is started, and says which assumption broke.

The rotation test recreates the screen and asserts that the fragment tagged "contact" is an `AppointmentOrderFragment`. It books nothing, although its name promises that the appointments keep their list. A restored fragment that never fills its list passes today. I keep that assertion and book two orders, one of them cancelled so that the two rows are likely to read differently, then require the recreated list to reach 2 + 1 rows with the same statuses in the same order. An exact count also catches a restore that loads the orders twice.

Reading the statuses needs care over what is on screen. `getChildAt` counts only the children currently laid out, so after scrolling, child 5 is not adapter row 5. For whole-list comparisons I ask the adapter for each row's view and read `order_list_status` from it, leaving out the last row because it is the footer. An empty adapter gives an empty list, so polling during a reload is safe. The cancel scenario keeps its existing check on the row that is actually displayed, since that verifies something the adapter alone doesn't.

I considered comparing the adapter's items with the server's orders by order number. That would be the most direct identity check, but it ties the tests to what the adapter returns from `getItem`, which I would have to check first. The visible status is what the user sees, and a single cancelled order is enough of a marker. I also leave out a direct comparison between the displayed text and the server's status text, because the screen may word some statuses in its own way.

Two scenarios now confirm a cancel, so I move the click, the positive button and the wait into one shared helper, along with the remark about the newest dialog. The cancel scenario keeps its steps in the same order and every assertion around them, including that the cancel button is `GONE` afterwards. The server's statuses get a small helper as well, which asks for pages of 5, the size the paging test works with. The only new import is `java.util.List`.

What I still have to check by running the tests is that the second row's detail accepts a cancel for an order booked without paying, and that the server lists orders in the same sequence as the screen. I expect both to hold. If the sequences differ, the two-order scenario fails at the server comparison, before it reaches the list. None of this touches production code, and no existing check is removed or weakened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My appointments, from the personal centre, against the stand-in server.
@@ -87,11 +88,7 @@
         // unpaid.
         assertEquals("支付服务不可用，订单未付款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        detail.findViewById(R.id.order_detail_cancel).performClick();
-        // Clicks the positive button on the latest alert, so the cancel confirmation must be the
-        // newest dialog shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> detail.findViewById(R.id.order_detail_reg_again).getVisibility() == View.VISIBLE);
+        confirmCancel(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancel).getVisibility());
         // Page 1 with a page size of 5 holds this user's only order as item 0, which confirms the
         // cancel reached the server.
@@ -107,11 +104,59 @@
     }
 
     @Test
+    public void cancellingTheSecondOfTwoOrdersLeavesTheFirstAlone() throws Exception {
+        book("s1012", false);
+        book("s2011", false);
+        Activity myOrders = myOrders();
+        ListView list = myOrders.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 1); // and the footer
+        List<String> listed = listedStatuses(list);
+        List<String> onServer = serverStatuses(1);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        IntentForResult toDetail = shadowOf(myOrders).getNextStartedActivityForResult();
+        Activity detail = start(toDetail.intent);
+        waitFor(() -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        confirmCancel(detail);
+
+        // Only the clicked order may differ from what was recorded before, on the server and then
+        // in the list.
+        onServer.set(1, "已取消");
+        assertEquals(onServer, serverStatuses(1));
+        detail.finish();
+        returnResult(myOrders, toDetail, detail);
+        listed.set(1, "已取消");
+        waitFor(() -> listed.equals(listedStatuses(list)));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationCancelsNothing() throws Exception {
+        book("s2012", true);
+        List<String> onServer = serverStatuses(1);
+        AppointmentOrder order = user.api.queryAppointmentOrders(1, 5).getItems().get(0);
+        Activity detail = start(OrderDetailActivity.newIntent(order));
+        waitFor(() -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.order_detail_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // as Back does
+        idle();
+
+        // Loading the detail once more gives a cancel sent by mistake the time to show.
+        Activity reloaded = recreate(detail);
+        waitFor(() -> reloaded.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.order_detail_cancel).getVisibility());
+        assertEquals(onServer, serverStatuses(1));
+    }
+
+    @Test
     public void theListLoadsItsSecondPage() throws Exception {
         // Six bookings, two on each shift. That is one more than the first page of 5 holds.
         for (String shift : new String[] {"s1012", "s1031", "s2011", "s1012", "s1031", "s2011"}) {
             book(shift, false);
         }
+        // The only order of the server's second page is cancelled, to tell it from the other five.
+        user.api.cancelOrder(user.api.queryAppointmentOrders(2, 5).getItems().get(0).getOrderNo());
+        assertEquals("已取消", serverStatuses(2).get(0));
         Activity myOrders = myOrders();
         ListView list = myOrders.findViewById(android.R.id.list);
         // First page: 5 orders plus the footer row.
@@ -122,6 +167,8 @@
             list.scrollListBy(list.getHeight() / 2); // down to the end of the first page
             return list.getAdapter().getCount() == 6 + 1;
         });
+        // The row that arrived is the second page's order, not one of the first page again.
+        assertEquals(5, listedStatuses(list).indexOf("已取消"));
     }
 
     @Test
@@ -150,10 +197,24 @@
 
     @Test
     public void myAppointmentsKeepTheirListWhenRecreated() throws Exception {
+        // Two orders, one of them cancelled, so that the rows can be told apart.
+        book("s1031", false);
+        book("s2011", false);
+        user.api.cancelOrder(user.api.queryAppointmentOrders(1, 5).getItems().get(0).getOrderNo());
+        Activity unturned = myOrders();
+        ListView unturnedList = unturned.findViewById(android.R.id.list);
+        waitFor(() -> unturnedList.getAdapter().getCount() == 2 + 1); // and the footer
+        List<String> listed = listedStatuses(unturnedList);
+
         // The rotation must restore the list fragment under the tag "contact" as an
         // AppointmentOrderFragment rather than leave it missing.
-        FragmentActivity myOrders = (FragmentActivity) recreate(myOrders());
+        FragmentActivity myOrders = (FragmentActivity) recreate(unturned);
         assertTrue(myOrders.getSupportFragmentManager().findFragmentByTag("contact") instanceof AppointmentOrderFragment);
+
+        // The restored list fills with the same orders, each of them once.
+        ListView list = myOrders.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+        assertEquals(listed, listedStatuses(list));
     }
 
     /**
@@ -174,6 +235,41 @@
     }
 
     /**
+     * Cancels the order of a loaded detail screen and waits until booking again is offered.
+     */
+    private static void confirmCancel(Activity detail) throws Exception {
+        detail.findViewById(R.id.order_detail_cancel).performClick();
+        // Clicks the positive button on the latest alert, so the cancel confirmation must be the
+        // newest dialog shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> detail.findViewById(R.id.order_detail_reg_again).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The status text of every order in the list, on screen or not. The last row is the footer and
+     * is left out.
+     */
+    private static List<String> listedStatuses(ListView list) {
+        List<String> statuses = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            statuses.add(((TextView) view.findViewById(R.id.order_list_status)).getText().toString());
+        }
+        return statuses;
+    }
+
+    /**
+     * The statuses the server reports for one page of the user's orders, 5 to a page.
+     */
+    private List<String> serverStatuses(int page) throws Exception {
+        List<String> statuses = new ArrayList<String>();
+        for (AppointmentOrder order : user.api.queryAppointmentOrders(page, 5).getItems()) {
+            statuses.add(order.getOrderStatus());
+        }
+        return statuses;
+    }
+
+    /**
      * Starts the personal centre, clicks the first row of its menu, and starts whatever activity
      * that click launched.
      */
